Tapping the forgot-address text twice in quick succession on the ABHA number login screen opens two recovery bottom sheets, one on top of the other. Closing the top one reveals an identical sheet, so the user has to dismiss the same choice again, and it looks as if the close button did not work. Only one recovery sheet should be on screen at a time, whether it is opened by tapping the text or through the action that replays that tap. Once the sheet has been closed, tapping again must still open it as it does today.

The recovery sheet is built in the `else` branch of `onClick`. Every click that reaches this branch calls `Utils.createBottomSheetDialog`, wires the cross and the two recovery buttons, and calls `dialog.show()`. The `dialog` value is local to the branch, so once the click has been handled the listener has no knowledge that a sheet is already up. Nothing in the branch asks that question either, and this is the cause of the problem.

A modal sheet might seem to rule out a second click, because it covers the text beneath it. That holds only once its window is receiving touches. Two fast taps can both be delivered to the login screen before the sheet takes over input, and each of them then runs the whole branch. Action 2 adds a second route to the same code, because it calls `performClick()` on `forgotAbhaAddressText`, so a tap on that control and a tap on the text can overlap in the same way.

Take action 3 and two quick clicks. Under the present lines the first click shows sheet A and the second shows sheet B over it. The cross on B is wired to B alone, so pressing it leaves A on screen. With the new lines the first click shows A and remembers it in `recoverySheet`. The second click finds `recoverySheet?.isShowing == true` and returns before anything is created, so one press of the cross is enough. If instead the user taps, closes the sheet and taps again, `isShowing` is false at the second tap and a fresh sheet is built, just as happens today.

The state belongs in the listener instance. The fragment attaches one `AbhaNumberClickListener(this, 3)` to `forgotAbhaAddressText`, so repeated taps reach the same object. The action 2 instance does not build a sheet itself. Its `performClick()` runs the listener attached to the text, so both routes meet at the same field without any coordination between them. Clicks arrive on the main thread, so a plain private property is sufficient and needs no locking.

I considered ignoring clicks that come within a short interval of the previous one, but any interval is a guess: too short lets a slow device stack sheets, and too long swallows a legitimate reopening. Asking the dialog whether it is showing answers the real question. Clearing the field from a dismiss listener is another possibility, but a dialog holds only one such listener, and setting it here could replace one that `Utils.createBottomSheetDialog` may already install; that would have to be checked first. With `isShowing` I do not depend on it. The cost is that the listener keeps a reference to the last closed sheet until another is opened or the listener itself goes away, which is acceptable for one small dialog.

I assign `recoverySheet` only after `dialog.show()` returns. The `!!` lookups on the view ids still throw if the layout lacks one of them, and in that case no half-built dialog is remembered. The field is typed as `Dialog`, which is all that `isShowing` needs and should fit whatever bottom sheet class the helper returns.

With an early return in play, the branch reads better as its own function, so `else` now calls `showRecoverySheet()`. The layout, the helper's argument 2, the `DismissDialogClickListener` with 3 and the recovery actions 0 and 1 carry over unchanged. The constructor keeps its two parameters, so existing construction still compiles. The header comment says that any other action builds a sheet, which is no longer true for every click, so it has to mention the new condition.

A test should click an action 3 listener twice without closing anything and expect one visible sheet. It should then dismiss that sheet, click again and expect a new one with both recovery buttons wired. A third case should mix an action 2 click with a direct tap on the text and again expect a single sheet.

@@ -4,10 +4,12 @@
  * that the fragment's `state` selects. Action 1 dismisses the fragment's dialog, and action 2
  * replays a click on the forgot-address text. Any other action builds a recovery bottom sheet
  * whose two buttons get `AbhaNumberIdClickListener` instances that share the same dialog and
- * fragment.
+ * fragment. While that sheet is on screen, further clicks on the same listener do not open
+ * another one.
  */
 package app.uhi.handlers
 
+import android.app.Dialog
 import android.view.View
 import com.google.gson.JsonObject
 import com.calleno.patientapp.R
@@ -20,6 +22,10 @@
 class AbhaNumberClickListener(
     val fragment: UhiLoginAbhaNumberIDFragment, val action: Int
 ) : View.OnClickListener {
+
+    // The recovery sheet this listener showed last. It may already be closed, so `isShowing`
+    // has to be asked before relying on it.
+    private var recoverySheet: Dialog? = null
 
     override fun onClick(
         it: View
@@ -66,22 +72,30 @@
                 fragment.binding.forgotAbhaAddressText.performClick()
             }
 
-            else -> {
-                val navigatedFragment = fragment
-                val dialog = Utils.createBottomSheetDialog(navigatedFragment.context, R.layout.recover_abha_bottom_dialog, 2)
-                val iVCross = dialog.findViewById<View>(R.id.ivCross)
-                // Each `!!` throws if the inflated layout lacks that view id.
-                iVCross!!.setOnClickListener(DismissDialogClickListener(dialog, 3))
-                // The two recovery buttons differ only in the action passed, 0 for mobile and 1
-                // for Aadhaar.
-                dialog.findViewById<View>(R.id.btn_recover_via_mobile)!!
-                    .setOnClickListener(AbhaNumberIdClickListener(dialog, navigatedFragment, 0))
-                dialog.findViewById<View>(R.id.btn_recover_via_aadhaar)!!
-                    .setOnClickListener(AbhaNumberIdClickListener(dialog, navigatedFragment, 1))
-                dialog.show()
-            }
+            else -> showRecoverySheet()
 
         }
 
     }
+
+    private fun showRecoverySheet() {
+        // A second tap can arrive before the first sheet starts taking touches. Without this
+        // check it would stack an identical sheet on top.
+        if (recoverySheet?.isShowing == true) {
+            return
+        }
+        val dialog = Utils.createBottomSheetDialog(fragment.context, R.layout.recover_abha_bottom_dialog, 2)
+        val iVCross = dialog.findViewById<View>(R.id.ivCross)
+        // Each `!!` throws if the inflated layout lacks that view id.
+        iVCross!!.setOnClickListener(DismissDialogClickListener(dialog, 3))
+        // The two recovery buttons differ only in the action passed, 0 for mobile and 1
+        // for Aadhaar.
+        dialog.findViewById<View>(R.id.btn_recover_via_mobile)!!
+            .setOnClickListener(AbhaNumberIdClickListener(dialog, fragment, 0))
+        dialog.findViewById<View>(R.id.btn_recover_via_aadhaar)!!
+            .setOnClickListener(AbhaNumberIdClickListener(dialog, fragment, 1))
+        dialog.show()
+        // Remembered only once it is really on screen.
+        recoverySheet = dialog
+    }
 }
